When a log spans midnight or several days, the row's time range shows only two clock times, such as "10:00 PM - 01:30 AM". That looks like the end came before the start. The end time should show its day and month whenever it falls on a different day.

Right now the bind step parses start_time and end_time and formats both with "hh:mm a". It then writes "start - end" into the duration view. The comment there admits the weakness: a span that crosses midnight or lasts several days shows only the two times. A log from 2024-03-01 22:00:00 to 2024-03-02 01:30:00 reads "10:00 PM - 01:30 AM". A log lasting exactly two days from 09:00 reads "09:00 AM - 09:00 AM". The second line does give the elapsed time, but the range itself is misleading.

I want the end time to show its day and short month only when it lies on another calendar day. With that, the midnight example becomes "10:00 PM - 02 Mar 01:30 AM". A same-day log such as 10:00:00 to 11:30:05 still reads "10:00 AM - 11:30 AM", so most rows look as they do today. I considered always adding the date to both ends. That repeats the created date shown on the line below and widens every row for a rare case. Using the elapsed-days count the method already computes would also be wrong. An overnight span of three hours has zero whole days but still crosses a calendar boundary. So the check has to compare calendar days, not durations.

For the day comparison I add a small private helper. It formats both dates with "yyyyMMdd" in the default locale and compares the strings. That stays within SimpleDateFormat, which the file already uses everywhere, and needs no new import. It also uses the same default time zone the timestamps were parsed in, so "same day" means the same thing as in the displayed times. I also correct the comment above setText, since it will no longer be true that such spans show just the two times.

Edge cases: the parse-failure behaviour is unchanged. The branch sits inside the same try, after both dates have parsed. The elapsed-time line and the date line do not change. A test should cover three cases. A same-day range keeps the plain "hh:mm a" end. An overnight range gets "dd MMM hh:mm a" on the end. A range ending at exactly 00:00:00 the next day counts as a different day.

@@ -124,6 +124,14 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
 
     public void onBindViewHolder(final ViewHolder customViewHolder, @SuppressLint("RecyclerView") int position) {
         Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
@@ -142,10 +150,16 @@
             startTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(startDate);
 
             endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(logData.getEnd_time());
-            endTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(endDate);
-
-            // The range uses the 12-hour clock only, e.g. "10:00 AM - 11:30 AM". A span that
-            // crosses midnight or several days therefore shows just the two times.
+            // When the end falls on another calendar day than the start, the end time also
+            // carries its day and short month, e.g. "10:00 PM - 02 Mar 01:30 AM", so a span that
+            // crosses midnight is not read as one that ended earlier on the same day.
+            if(isSameDay(startDate, endDate)){
+                endTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(endDate);
+            }else{
+                endTime = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(endDate);
+            }
+
+            // The range uses the 12-hour clock, e.g. "10:00 AM - 11:30 AM" within a single day.
             customViewHolder.getDuration().setText(startTime+" - "+endTime);
 
             // This is start minus end, which is negative whenever the end is later. Each count
